A multi-page file can only keep a page size for its first page. Loading page information always writes slot 0. Storing a size at a later index is silently dropped unless the slot array happens to be large enough already. Nothing returns the full set of stored sizes.

Callers that walk the pages of a document need to keep each page's size against its index, up to the file's page count, and read them back. Existing single-page behaviour must stay exactly as it is. Indexes that are negative or beyond any page the file can have should still be ignored.

The page size storage in this class is an array, `m_pageSizes`, but almost everything that writes to it only ever touches slot 0. `setPageInfo(PageInfo)` copies the page-level fields from a `PageInfo` and fills `m_pageSizes[0]` through `pageInfo.getPageSize(m_pageSizes[0])`, and its own comment says that only slot 0 is updated. The indexed setter `setPageSize(PAN_CtlRange, int)` exists, but it only stores the copy when `index < m_pageSizes.length`. Its comment says an out-of-range index is ignored without error. In the common case the array probably holds a single slot, so any index above 0 goes nowhere.

Nothing connects the slot array to `m_pagesNumber`. A file can report three pages, and a caller can dutifully call `setPageSize(range, 2)`, and the range is thrown away. A later `getPageSize(2)` returns null, which cannot be told apart from "no size was ever set". The only way around it today is to build a whole array by hand and hand it to `setPageSizes`. That replaces the stored array wholesale, and there is no getter to read the current array back first.

What I want is for the object to hold a size per page index, bounded by what the file can actually have. The natural bound is the larger of the page count and the current array length. The page count is what the file claims. The array length matters because an array installed through `setPageSizes` may already be longer than the page count, and indexes that work today must keep working. So an index is accepted when it is non-negative and below that limit. Anything else is ignored, as today.

I put the bound in a small private helper, `getPageSlotLimit`. It takes the array length, or 1 when the array is null, so slot 0 is reachable even then, and returns the maximum of that and `m_pagesNumber`. A second private helper, `ensurePageSizeSlots`, grows the array to at least a given number of slots. It copies existing entries to the same positions with `System.arraycopy` and leaves new slots null. When the array is null it allocates one of at least one slot. Both the indexed setter and the page-info loader go through these two helpers, so they cannot disagree about which indexes are valid.

I considered growing the array inside `setPagesNumber` instead, so that the slot count always matches the page count. I rejected it because it allocates slots for every page of a large document even when nobody ever stores a size for them. It also changes what a plain page-count setter does behind the caller's back. Growing lazily on the first store at a given index keeps allocations to what is used. Because `getPageSize(int)` already returns null for an empty slot and for an out-of-range index alike, a caller reading an unfilled page sees the same null either way.

For the page-info path I add an overload `setPageInfo(PageInfo, int pageIndex)` and move the existing body into it. The only difference is the page size line. When the index passes the bound, the array is grown to `pageIndex + 1` and that slot is filled in place by `pageInfo.getPageSize`, exactly as slot 0 is today. The single-argument `setPageInfo(PageInfo)` now delegates with index 0. Since `getPageSlotLimit` never returns less than 1 unless an empty array has been installed through `setPageSizes`, index 0 passes in every other case, and with an existing array `ensurePageSizeSlots(1)` changes nothing. So the existing call stores the same value in the same slot and touches every other field exactly as before.

There is one small difference when `m_pageSizes` is null because someone called `setPageSizes(null)`. The old line would throw a NullPointerException on `m_pageSizes[0]`. Now a one-slot array is created first. I do not count that as a behaviour anyone relies on.

For an invalid index in the overload, I still update all the other page-level fields: description, extents, dimensions, counts, insertion and so on. Only the page size is skipped. That matches how the indexed setter treats a bad index: the size is ignored rather than the whole call failing. I document it in the overload's comment so nobody expects the call to be a no-op.

To read sizes back, I add `getPageSizes()` next to `setPageSizes`. It returns a new array of the same length and copies each non-null entry through the `PAN_CtlRange` copy constructor. Empty slots stay null, and it returns null when no array is set. Copying matches how the single-index getter hands out ranges. Handing out the internal array would let a caller mutate stored sizes without going through the setters, which the rest of the range accessors are careful to avoid.

I also add `getPageSizeCount()`, which returns the number of slots, or 0 when the array is null. It lets a caller see how far sizes have been stored without probing indexes until it hits null. Its comment notes that it can be smaller than the page count until later pages are filled. The javadoc of `setPagesNumber` gets a sentence saying the page count bounds which indexes the indexed setters accept. That relationship is now real, and someone changing the page count should know it.

A concrete case: the page count is 3 and the array has one slot. Today `setPageSize(r, 2)` evaluates `2 < 1`, which is false, so nothing happens and `getPageSize(2)` returns null. With the new lines the limit is max(1, 3) = 3. Since 2 < 3, the array grows to three slots, slot 2 receives a copy of r, and slot 1 stays null. `getPageSize(2)` returns a copy of r, `getPageSize(1)` returns null, and `getPageSizeCount()` is 3. `setPageSize(r, 5)` is ignored in both versions, because 5 is not below 3.

A second case: `setPageSizes` installed an array of five ranges while the page count is 2. The limit is max(5, 2) = 5, so indexes 0 through 4 are stored in place exactly as before, no growth happens, and index 5 is still ignored.

The rest of the class should be unaffected. The copy constructor probably already copies the array element by element at whatever length it has, so a grown array carries over. The logical extents and the non-indexed page size accessors keep reading slot 0, which stays where it was. The serialized shape does not change either: the field is still a `PAN_CtlRange[]`, and its length could already vary through `setPageSizes`.

Tests should pin down four things. First, that `setPageInfo(PageInfo)` still fills only slot 0 and leaves the array length alone. Second, that an index below the page count grows the array, preserves earlier entries and leaves intermediate slots null. Third, that negative indexes and indexes at or beyond both the page count and the array length are still ignored by both the indexed setter and the new overload, while the overload still updates the non-size fields. Fourth, that `getPageSizes()` returns copies, so changing a returned range does not alter what `getPageSize(int)` later returns.

@@ -312,13 +312,31 @@
 	 */
 	public void setPageInfo(PageInfo pageInfo)
 	{
+		setPageInfo(pageInfo, 0);
+	}
+
+	/**
+	 * Overwrites the page-level fields from pageInfo and stores its page size in the slot of the
+	 * given page index, growing the page size array when needed. Does nothing when pageInfo is
+	 * null. A negative index, or one at or beyond both the page count and the current number of
+	 * slots, leaves the page sizes untouched while the other page-level fields are still updated.
+	 *
+	 * @param pageInfo - PageInfo the page information to copy
+	 * @param pageIndex - int the index of the page size slot to fill
+	 */
+	public void setPageInfo(PageInfo pageInfo, int pageIndex)
+	{
 		if (pageInfo == null)
 			return;
 		
 		m_description = pageInfo.getDescription();
 		// The current range objects are passed in so pageInfo can fill them in place instead of
 		// allocating new ones.
-		m_pageSizes[0] = pageInfo.getPageSize(m_pageSizes[0]);
+		if (pageIndex >= 0 && pageIndex < getPageSlotLimit())
+		{
+			ensurePageSizeSlots(pageIndex + 1);
+			m_pageSizes[pageIndex] = pageInfo.getPageSize(m_pageSizes[pageIndex]);
+		}
 		m_defaultExtents = pageInfo.getDefaultExtents(m_defaultExtents);
 		m_tightExtents = pageInfo.getTightExtents(m_tightExtents);
 		m_dimensions = pageInfo.getDimensions(m_dimensions);
@@ -516,6 +534,8 @@
 
 	/**
 	 * Set the number of pages contained in this file.
+	 * The page count also bounds the page indexes for which setPageSize(PAN_CtlRange, int) and
+	 * setPageInfo(PageInfo, int) store a page size.
 	 *
 	 * @param pagesNumber - int the number of page to set
 	 * @uml.property name="m_pagesNumber"
@@ -545,6 +565,24 @@
 	public void setPageSizes(PAN_CtlRange[] pageSizes)
 	{
 		m_pageSizes = pageSizes;
+	}
+
+	/**
+	 * Return a copy of the page size range array. Empty slots stay null.
+	 *
+	 * @return PAN_CtlRange[] - the page sizes, or null when no array is set
+	 * @uml.property name="m_pageSizes"
+	 */
+	public PAN_CtlRange[] getPageSizes()
+	{
+		if (m_pageSizes == null)
+			return null;
+
+		PAN_CtlRange[] pageSizes = new PAN_CtlRange[m_pageSizes.length];
+		for (int i = 0; i < pageSizes.length; i++)
+			if (m_pageSizes[i] != null)
+				pageSizes[i] = new PAN_CtlRange(m_pageSizes[i]);
+		return pageSizes;
 	}
 
 	/** 
@@ -556,11 +594,42 @@
 	 */
 	public void setPageSize(PAN_CtlRange pageSize, int index)
 	{
-		// A null range or an out-of-range index is ignored without error; the stored range is a
-		// copy of the argument.
+		// A null range is ignored. The array grows as needed for any index below the page count,
+		// so later pages of a multi-page file can be stored; a negative index or one at or beyond
+		// both the page count and the current array length is ignored without error. The stored
+		// range is a copy of the argument.
 		if(pageSize != null)
-			if(m_pageSizes != null && index >= 0 && index < m_pageSizes.length)
+			if(index >= 0 && index < getPageSlotLimit())
+			{
+				ensurePageSizeSlots(index + 1);
 				m_pageSizes[index] = new PAN_CtlRange(pageSize);
+			}
+	}
+
+	/**
+	 * Return the number of page size slots that may be filled: the larger of the page count and
+	 * the current array length, and at least one.
+	 */
+	private int getPageSlotLimit()
+	{
+		int slots = (m_pageSizes != null) ? m_pageSizes.length : 1;
+		return Math.max(slots, m_pagesNumber);
+	}
+
+	/**
+	 * Make sure the page size array has at least the given number of slots. Existing ranges
+	 * keep their positions; new slots hold null.
+	 */
+	private void ensurePageSizeSlots(int count)
+	{
+		if (m_pageSizes == null)
+			m_pageSizes = new PAN_CtlRange[Math.max(count, 1)];
+		else if (m_pageSizes.length < count)
+		{
+			PAN_CtlRange[] sizes = new PAN_CtlRange[count];
+			System.arraycopy(m_pageSizes, 0, sizes, 0, m_pageSizes.length);
+			m_pageSizes = sizes;
+		}
 	}
 
 	/**
@@ -630,6 +699,17 @@
 		}		
 		return result;
 	}
+
+	/**
+	 * Return the number of page size slots, filled or not. It can be smaller than the page count
+	 * until sizes for later pages are stored.
+	 *
+	 * @return int - the number of slots
+	 */
+	public int getPageSizeCount()
+	{
+		return (m_pageSizes != null) ? m_pageSizes.length : 0;
+	}
 	
 	/**
 	 * Set the default extents range.
